Picking a customizable gift for a broadcast guest twice in quick succession opens two text dialogs, one on top of the other. Both report back to the same listener, so a user who fills in both sends the guest two gifts after meaning to send one. Gifts cost the sender, so this should not be possible by accident. While a customizable gift dialog is open or about to open, another customizable pick should do nothing. Once the dialog is closed, picking again must work as before, and non-customizable gifts must still go out immediately on every pick.

For a customizable product, `onGiftSelected` creates a new `CustomizableGiftFragment`, calls `show` with the tag "CustomizableGiftFragment", and sets this listener as the dialog's `callback`. Nothing in that branch asks whether such a dialog is already there. Every call therefore produces another dialog, and every dialog has a working `callback`, so each one that gets confirmed leads to its own `onTextAdded` and its own gift. The tag is passed to `show` but never used to look anything up.

Looking the tag up before showing is the obvious start, but it is not enough by itself. `show` on a dialog fragment commits a transaction that the `FragmentManager` runs later on the main thread. If two taps are handled before that happens, `findFragmentByTag` returns null for the second tap as well, and that is exactly the quick double tap I want to stop. So I call `executePendingTransactions` first and do the lookup afterwards. The first dialog is then really added by the time the second pick checks for it.

I considered a boolean in the listener that is set when the dialog is shown and cleared in `onTextAdded`. It fails when the user cancels, because `onTextAdded` is the only report this listener handles, and the flag would then block every later customizable gift. It would also belong to a single listener, while `LiveBroadcastActivityHelper` builds a `GuestGiftSelectedListener` from the host fragment manager and can build another one later. The fragment manager already knows whether a dialog with this tag exists, so asking it avoids a second copy of that state. Replacing the open dialog with a new one is another option, but it would throw away text that the user has already typed.

Take two quick picks of a customizable product with id "p1". Today the first pick queues dialog A and the second queues dialog B; both appear, and confirming both sends two gifts. With the check in place, the first pick finds nothing under the tag and queues dialog A. The second pick runs the queued transaction, finds A, and returns, so only A can send a gift. If the second pick is a different customizable product, "p2", the result is the same: A stays open for "p1" and "p2" is ignored until A is gone.

Now take a user who opens the dialog for "p1", dismisses it, and picks "p1" again at once. The removal may still be queued at that moment. Running the pending transactions completes it, the lookup returns null, and a new dialog opens just as it does today. The flush therefore also prevents a dialog that is on its way out from swallowing a valid pick.

`executePendingTransactions` throws if it is called while the same `FragmentManager` is already executing transactions. `onGiftSelected` is probably called from a tap, where that does not happen, but the places that call it still have to be checked for this. If the state has already been saved and no dialog exists, `show` still throws as it does now, and I leave that alone because it is a separate question. The tag needs to be identical in the lookup and in `show`, so it becomes a constant with its present value, which keeps any lookup by that string elsewhere working. The header comment describes the customizable path, so it should also mention the ignored pick.

A test should call `onGiftSelected` twice with a customizable product, without letting the main looper run in between, and assert that exactly one fragment with the tag exists. A second case should dismiss the dialog, pick again, and expect a new one. A third should pick a non-customizable product twice and expect two `sendGuestGift` calls with `customText` null, since the check must not reach that branch.

@@ -2,7 +2,9 @@
  * Handles gifts picked for a broadcast guest and forwards them to BroadcastViewModel.sendGuestGift
  * with the broadcast id, guest id and guest name this listener was built with. Customizable
  * products take a detour: a CustomizableGiftFragment is shown with this object as its callback,
- * and the gift is sent only when onTextAdded delivers the entered text.
+ * and the gift is sent only when onTextAdded delivers the entered text. While such a dialog is
+ * open or about to open, further customizable picks are ignored, so that a double tap cannot
+ * stack two dialogs and send two gifts.
  */
 package io.wondrous.sns.economy
 
@@ -15,6 +17,8 @@
 import io.wondrous.sns.data.model.userids.TmgUserId
 import io.wondrous.sns.gifts.SendGuestGiftParams
 
+private const val CUSTOMIZABLE_GIFT_TAG = "CustomizableGiftFragment"
+
 class GuestGiftSelectedListener(
     private val fragmentManager: FragmentManager,
     private val viewModel: BroadcastViewModel,
@@ -26,12 +30,7 @@
         // Non-customizable products are sent at once with customText set to null, while
         // customizable ones wait for the dialog.
         if (product.isCustomizable) {
-            CustomizableGiftFragment.newInstance(product.id, broadcastId, trackingInfo).apply {
-                show(this@GuestGiftSelectedListener.fragmentManager, "CustomizableGiftFragment")
-                // Registers this listener so the dialog can report the entered text through
-                // onTextAdded.
-                callback = this@GuestGiftSelectedListener
-            }
+            showCustomizableGiftDialog(product, trackingInfo)
         } else {
             viewModel.sendGuestGift(
                 SendGuestGiftParams(
@@ -43,6 +42,27 @@
                     customText = null
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the text dialog for the product, or does nothing if a customizable gift dialog is
+     * already there.
+     */
+    private fun showCustomizableGiftDialog(product: VideoGiftProduct, trackingInfo: ProductTrackingInfo) {
+        // show() only queues its transaction. Without running the queue first, a dialog requested
+        // by the previous tap would not be found by its tag yet, and one that is just being
+        // dismissed would still be found.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CUSTOMIZABLE_GIFT_TAG) != null) {
+            return
+        }
+
+        CustomizableGiftFragment.newInstance(product.id, broadcastId, trackingInfo).apply {
+            show(this@GuestGiftSelectedListener.fragmentManager, CUSTOMIZABLE_GIFT_TAG)
+            // Registers this listener so the dialog can report the entered text through
+            // onTextAdded.
+            callback = this@GuestGiftSelectedListener
         }
     }
 
